A Packet carries a 1400-byte data array and a separate length, but nothing keeps the two consistent. Every caller has to copy received bytes in by hand, set length itself, and trim data to length when reading, with no check that length fits. Packet should be able to take received bytes with a bounds check and hand back just its valid bytes.

Packet is the one holder here whose contents have a variable size. data is always 1400 bytes, and length is a plain int that starts at 0. The class comment says outright that nothing ties length to data.length. A caller that fills a packet has to call System.arraycopy into data and then remember to set length. A caller that reads one has to cut data down to length. Because length is a public field, it can hold anything: a negative number, or a value above 1400 from a miscounted read. A reader that does Arrays.copyOf(data, length) with length 1500 today silently gets 100 trailing zero bytes. With length -1 it throws NegativeArraySizeException.

I want two small operations on Packet and nothing else. The first is load(src, offset, count). It copies count bytes from src to the start of data and sets length to count, so the copy and the length can never disagree. The second is validBytes(). It returns a fresh array of the first length bytes, with length clamped to 0..data.length, because length can still be assigned directly and the reader should never over-read or crash on a bad value. The other option the file suggests is to leave Packet as a bare holder and put a helper somewhere else. But Packet is the only class whose meaning depends on a length field, so the invariant belongs with its fields. The other frames have fixed layouts and need none of this, so they stay untouched.

In load, the count check is explicit only for the destination side. If count exceeds data.length, I throw IndexOutOfBoundsException with a message that names both numbers, for example "count 1401 exceeds 1400". A source range outside src, or a negative count, already makes System.arraycopy throw IndexOutOfBoundsException before length is touched, so a failed load leaves length as it was. Bytes of data past count keep their old contents. That is documented rather than cleared, since clearing 1400 bytes on every load would cost something and validBytes never exposes them anyway. validBytes needs java.util.Arrays, so the import goes in with the change.

Two comments become false and need fixing. The file header says that none of the nested classes has methods, so it now has to name Packet as the exception. The Packet comment says nothing ties length to data.length, so it now has to describe what load and validBytes guarantee. The fields themselves keep their names, sizes and public access, so existing code that writes data and length directly still compiles and behaves as before.

Some examples. After load(src, 0, 20) with a 20-byte src, length is 20 and validBytes() returns those 20 bytes. Today the caller would set length separately, or forget to. With length set by hand to 1500, validBytes() returns 1400 bytes. With -5 it returns an empty array instead of throwing. A test should pin down the round trip through load and validBytes, the exception on count 1401 with length left unchanged, and the clamping at both ends.

@@ -1,11 +1,14 @@
 /*
  * Plain data holders for fixed-layout byte frames. Each nested class only declares public byte
- * arrays whose lengths are fixed when the object is built, and none has methods, so callers fill
+ * arrays whose lengths are fixed when the object is built. Apart from Packet, which can load
+ * received bytes and return its valid prefix, none has methods, so callers fill
  * and read a frame by writing into these arrays in place. The nested classes match those in
  * com.aldaria.etcble.protocol.Frames field for field, but they are distinct types, so an instance
  * of one can't be passed where the other is expected.
  */
 package com.aldaria.etcble.hcb.protocol;
+
+import java.util.Arrays;
 
 public class FrameTypes {
     /**
@@ -155,8 +158,9 @@
     }
 
     /**
-     * data is 1400 bytes, the same size as Globals.rxBuffer. length is a separate int that starts
-     * at 0, and nothing here ties it to data.length.
+     * data is 1400 bytes, the same size as Globals.rxBuffer. length counts the valid bytes at the
+     * start of data and starts at 0; load keeps it within data.length, and validBytes clamps it
+     * to 0..data.length when it has been set directly.
      */
     public static class Packet {
         public byte[] data = new byte[1400];
@@ -164,5 +168,29 @@
         public byte kind;
         public byte flags;
         public byte status;
+
+        /**
+         * Copies count bytes from src, starting at offset, to the start of data and sets length to
+         * count. Bytes of data past count keep their old values. On failure length is unchanged.
+         *
+         * @throws IndexOutOfBoundsException if the range lies outside src or count exceeds
+         *         data.length
+         */
+        public void load(byte[] src, int offset, int count) {
+            if (count > data.length) {
+                throw new IndexOutOfBoundsException("count " + count + " exceeds " + data.length);
+            }
+            System.arraycopy(src, offset, data, 0, count);
+            length = count;
+        }
+
+        /**
+         * Returns a new array holding the first length bytes of data, with length clamped to
+         * 0..data.length.
+         */
+        public byte[] validBytes() {
+            int n = Math.max(0, Math.min(length, data.length));
+            return Arrays.copyOf(data, n);
+        }
     }
 }
